When the loyalty balance changes, for example after a gift is redeemed, the number on the rewards screen is simply replaced, so users can easily miss that points were spent or earned. The balance should visibly count from the value last shown to the new one and finish on exactly the text the server sent. The first balance ever shown, and balances that are not plain whole numbers, should appear at once. If the screen is rebuilt, it should start from the last known balance, so that a change made in the meantime is still noticeable.

Today showRewards writes the balance with a single assignment: loyaltyPoints gets rewards.userLp, or "0" when that is null. The previous value is not consulted, and the assignment keeps no record of it. A user who comes back after spending points sees one number swapped for another, with nothing to draw the eye to the change. This screen exists to show the balance, so I consider that a real gap.

Refreshes are frequent. onResume calls loadRewards, and its comment says this is there to refresh points and gifts after returning from another screen such as the gift detail. The file header adds that a successful payment result reloads as well. Most refreshes therefore probably bring back the same balance, and only a few bring a different one. The behaviour has to stay quiet for the first kind and be visible for the second.

I need two pieces of state. The first is the last balance received, kept as the server's own string. The second is the running animator, which is non-null only during a count. I keep the string rather than a parsed number because the screen must end on exactly what the server sent, and parsing "007" and printing it again would yield "7".

For the movement itself I use ValueAnimator from the platform. Posting my own delayed updates to the view would also work, but then I would have to handle frame timing and cancellation myself. ValueAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final number almost immediately without a special case here. I choose 800 ms with a DecelerateInterpolator, so that the number moves quickly at first and settles gently.

Take a balance of "1250" followed by a response with "950". Under the present line the text goes from "1250" to "950" in one step. Under the new code, both strings parse with toIntOrNull, the count runs from 1250 to 950, and halfway through, at 400 ms, the interpolated fraction is 0.75, so the text is "1025". When the count ends, the listener writes the stored string "950", so rounding inside the animator cannot affect the final text.

Now take "1,250" followed by "950". The grouped number does not parse as an Int, so there is no start value and "950" is written directly, just as today. The same path covers a decimal balance or one too large for an Int. I prefer this to stripping separators, because the separator depends on the locale and a wrong guess would count through nonsense values.

The first response also goes down the direct path, because no earlier balance exists. Counting up from zero each time the screen is opened would look lively, but it would suggest that points had just been earned. The null fallback to "0" stays where it is, so a missing balance is treated as the number zero, and a later "300" counts up from there.

A second response can arrive while a count is running. This is likely after a payment, since the result handler reloads and the resume that follows reloads again. If the second response carries the same balance, I return early and let the running count finish, because restarting it would make the number jump back. If it carries a different balance, I read the animator's current value, cancel it and count from there. With the count at 1025 and a new balance of "1100", the number moves from 1025 to 1100.

The order of operations in that last case matters. Cancelling an animator also triggers onAnimationEnd, which clears the animator field and writes the stored balance. I therefore store the new balance before cancelling, so the listener never writes an outdated one. When the next count starts, its first update writes the start value in the same call, so the user should not see the new number flash up early.

The animator must not keep running when the screen is no longer in front. In onPause I call end(), which puts the final text in place and clears the field. In addition, showPoints writes directly when the fragment is not resumed, so no count can start in the background. Together these two rules mean that no count should be left running by the time the view is destroyed, and I do not need separate cleanup for that. The cost is that a balance arriving while the screen is paused appears without a count, which I accept because nobody is watching at that moment.

A rebuilt view is the other half of the need. If the gift detail replaces this fragment, its view is probably destroyed and inflated again, and the new label would show whatever the layout contains until a response arrives. So setUpUi writes the stored balance back into the label, and the count then starts from a number the user can actually see. If no balance has been received yet, setUpUi leaves the label alone.

The fragment object itself can also be lost, for instance when the system reclaims the activity while a payment is in progress. That is precisely when the balance is about to change, so I save the string in onSaveInstanceState and read it back in onCreate. Because points always holds the final balance and not an intermediate one, the saved value is right even if a count was under way. A visible consequence is that a restored screen shows the last known balance while loading, and keeps showing it if the request fails. I find that more useful than the layout's default, and the task asks for it.

Existing callers are not affected. The presenter still binds the fragment through bindView, and the touch listener still reads binding from it; neither needs to know about the count. The signature of showRewards is the same, and the lines after the balance, which set the banner and the hidden state of the gifts, are untouched. One thing I still have to check is that the base class calls setUpUi before the fragment resumes, which is probably so, since the titles are set there.

Tests should pin down that the first balance appears at once and that "1250" followed by "950" passes through intermediate values and ends on "950". A repeat of "950" during the count should not restart it, while a different balance should continue from the current number. A text such as "1,250" should appear unchanged and without a count. Pausing in mid-count should leave the final text in place, and a fragment recreated from saved state should show the old balance first. One limit is worth knowing: the animator truncates to whole numbers, so a gain of a single point only becomes visible at the end of the 800 ms.

@@ -5,15 +5,24 @@
  * carousel. Tapping a gift opens its detail through the navigation host. A successful result for
  * PAYMENT_REQUEST_CODE shows a confirmation and reloads. The carousel adapter is created in
  * setupObservers, so that must run before showRewards.
+ *
+ * When a response changes the points balance, the number counts from the previous balance to the
+ * new one. The last balance is kept across view and fragment recreation, so a change that happens
+ * while another screen is open is still counted on return.
  */
 package app.rewards2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import app.base2.BackPressHandler
@@ -50,6 +59,23 @@
      */
     lateinit var adapter: CarouselController
 
+    /**
+     * The last balance received, exactly as the server sent it, or null before the first one.
+     * While a count is running this is already the balance it ends on.
+     */
+    private var points: String? = null
+
+    /**
+     * The count in progress. It is null whenever the label shows its final text.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        points = savedInstanceState?.getString(STATE_POINTS)
+    }
+
 
     override fun initViews(view: View) {}
 
@@ -73,6 +99,9 @@
     override fun setUpUi() {
         binding?.loyaltyTitle?.text = getLocalizedString("earned_points")
         binding?.headerPrizeTitle?.text = getLocalizedString("gifts_title_mobile")
+        // A recreated view starts from the last known balance, so the next count begins at a
+        // number the user can see.
+        points?.let { binding?.loyaltyPoints?.text = it }
 
     }
 
@@ -87,6 +116,15 @@
     }
 
 
+    /**
+     * Ends a running count, which puts the final balance in place before the screen goes away.
+     */
+    override fun onPause() {
+        pointsAnimator?.end()
+        super.onPause()
+    }
+
+
     override val viewModel: RewardsPresenter
         get() = presenter
 
@@ -100,7 +138,7 @@
 
     override fun showRewards(response: RewardsResponse) {
         response.let { rewards ->
-            binding?.loyaltyPoints?.text = rewards.userLp ?: "0"
+            showPoints(rewards.userLp ?: "0")
             binding?.setUrl(rewards.pageBanner)
             // A null list gives null from the safe call, and the Elvis turns that into true. So
             // null and empty lists both hide the gifts.
@@ -121,6 +159,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows a new balance, counting from the previous one when both are plain whole numbers. The
+     * first balance, other texts and balances that arrive in the background are shown at once.
+     */
+    private fun showPoints(newPoints: String) {
+        val running = pointsAnimator
+        // The running count already ends on this balance, and a restart would make it jump back.
+        if (running != null && newPoints == points) return
+
+        val from = (running?.animatedValue as? Int) ?: points?.toIntOrNull()
+        val to = newPoints.toIntOrNull()
+        // Cancelling also runs onAnimationEnd, which writes points, so the new balance is stored
+        // first.
+        points = newPoints
+        running?.cancel()
+
+        if (!isResumed || from == null || to == null || from == to) {
+            binding?.loyaltyPoints?.text = newPoints
+            return
+        }
+        countPoints(from, to)
+    }
+
+    private fun countPoints(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = POINTS_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            binding?.loyaltyPoints?.text = it.animatedValue.toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointsAnimator = null
+                // The server's own text replaces the last counted number.
+                binding?.loyaltyPoints?.text = points
+            }
+        })
+        pointsAnimator = animator
+        animator.start()
     }
 
     override fun onSelectedItem(item: Gift, position: Int) {
@@ -155,12 +234,25 @@
     }
 
 
+    /**
+     * Keeps the balance in case the system destroys this fragment while another screen, such as
+     * the payment, is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS, points)
+    }
+
+
     fun loadRewards() {
         presenter.loadRewards()
     }
 
     companion object {
         const val PAYMENT_REQUEST_CODE = 9
+
+        private const val STATE_POINTS = "rewards_points"
+        private const val POINTS_COUNT_DURATION_MS = 800L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRewardsLoyaltyBinding {
